When the statistics screen is recreated, for example by rotating the device, it forgets the ad and the owner's actions it had already obtained. It starts both loads again, stays undrawn until both have answered, and closes with an error toast if one of them now fails.

A recreated screen should come back at once with what it already had, including the refresh button, and should load only what is still missing. If it comes back more than ten minutes after its state was saved, it should load everything afresh. A screen opened with the ad already supplied should behave as it does today.

The cause sits in `onCreate` and `readIntentExtras`. `readIntentExtras` accepts `savedInstanceState` but never reads it. It fills `ad`, `refreshButtonAvailable` and `adId` from the intent only. An activity started through `StatisticsActivity.start` carries just the ad id, so `ad` is null on every creation, the first one and all later ones. `onCreate` then takes the `ad == null` branch and calls both `loadAd` and `loadOwnerActions`.

Until both callbacks have come back, `renderIfLoaded` draws nothing, because it requires `ad` and `ownerAd` together. A rotation therefore replaces a finished screen with an undrawn one. Whether the loaders go back to the server or hand over an earlier result still has to be checked, but the new instance has to wait for them in either case. The header comment also says that a failure from either loader closes the screen, so a lost connection during a rotation can cost the user statistics that were already on display.

The remedy is to write the loaded results in `onSaveInstanceState` and read them back before deciding what to load. The ad is easy to store, because `intent.getParcelableExtra("ad")` is already assigned to the `Ad?` field, so the type is parcelable. It is also an object that the screen is prepared to receive through an intent, so its size is probably acceptable in saved state.

The owner's actions need more thought. `ownerAd` is a `MyAdModel`, and nothing here tells me that it can be parcelled. `renderIfLoaded` only compares it with null, and the one fact taken from it, whether a refresh is possible, already lives in `refreshButtonAvailable`. So I replace the field with a boolean, `ownerActionsLoaded`, which `onValue` sets to true where it used to store the model. Two booleans then describe everything the screen needs from that load.

I consider two other places for the data. A `ViewModel` would survive a rotation without any parcelling, but this class does not use one, and it would not help when the system kills the process in the background. Keeping the loader results alive for redelivery would still make the new instance wait for a callback before drawing, and it would also be lost with the process. Saved state covers both situations, and the bundle already reaches `onCreate`.

Covering process death brings its own problem. Someone may return to the app hours later, and the system then hands over a bundle with old view and reply counts. Today that return leads to a load, and I want to keep that. I therefore store the moment of saving and ignore the loaded data once it is older than `MAX_STATE_AGE_MS`, which is ten minutes, or 600,000 milliseconds.

The age is counted from the save, not from the load. If it were counted from the load, a user who reads the screen for eleven minutes and then rotates would lose everything again, which is the very fault I am removing. Counted from the save, a rotation is normally far below the limit however long the screen has been open. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Take a screen started with `adId` 512 whose two loads have succeeded and whose owner actions include a refresh. It is rotated, with state saved at 1,000,000 and read at 1,000,400. Under the present lines the new instance has `ad` null, `ownerAd` null and `refreshButtonAvailable` false, so it starts both loads and draws nothing yet. Under the new lines the time away is 400 milliseconds, so all three values are restored, neither load starts, and `renderIfLoaded` draws the details, the pager and the refresh button inside `onCreate`.

Now take the same screen, saved at 1,000,000 and recreated at 8,200,000 after the process has been killed. The time away is 7,200,000 milliseconds, which exceeds 600,000, so `restoreLoadedState` returns early. The values read from the intent stand, both loads start, and the result matches what happens today.

The results can arrive in either order, so the state may be saved when only one of them is there. I store them separately for that reason. If the ad has arrived and the actions have not, the new instance starts only `loadOwnerActions`, and `renderIfLoaded` does nothing until `onValue` sets the flag. The opposite case starts only `loadAd`. `refreshButtonAvailable` is taken from the bundle only when the actions had been loaded; otherwise the value from the intent remains and the loader can still raise it.

`onCreate` can call `renderIfLoaded` unconditionally after starting the missing loads. If anything is missing, its condition is false and the call has no effect. If nothing is missing, no callback will ever come, so this call is the only thing that draws the screen. The loader callbacks keep posting their own render through `PostponeHelper` as before. A result that has been stored but whose posted render has not run yet is covered too, because the fields are set before the post and so end up in the bundle.

The branch for an ad supplied by the intent needs care. It calls only `renderAdDetails` today, and I keep it that way by handling it first and returning before any saved state is looked at. The intent is still there after recreation, so that branch behaves the same every time. Its ad is also written to the bundle and then ignored, which is slightly redundant but harmless. Drawing the pager there as well would be a separate decision, since such an intent may lack `adId`.

The comments have to follow the code. The class header says that `onCreate` starts two loaders, and two other comments refer to `ownerAd`, so all of them need new wording. `readIntentExtras` loses its unused parameter, which is safe because the function is private and `onCreate` calls it. `start` keeps its signature and its single extra, so the callers in the ad actions and the routing code are unaffected.

One thing remains to be checked: the pager's fragments are restored by the fragment manager, and `FragmentListPagerAdapter` probably picks them up again instead of using the newly created ones. If so, a reload after a long absence could still show the earlier ad in the tabs. That would already be true today, so it does not speak against this approach.

A test should recreate the activity with both results present and check that the title and the refresh button are there without either loader being started. It should repeat this with only the ad and with only the owner's actions, and expect exactly the missing load each time. A bundle exactly 600,000 milliseconds old must still be used, and one a millisecond older must lead to both loads. A final case with an ad in the intent should confirm that no loader starts, with or without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for one ad: its title and round thumbnail, a two-tab pager of views and
  * replies, and an optional refresh button that opens payment. When the intent carries no ad,
- * onCreate starts two loaders, one for the ad and one for the owner's actions on it. Each success
+ * onCreate takes over what an earlier instance of the screen saved a short while ago and starts a
+ * loader for each part still missing: the ad, and the owner's actions on it. Each success
  * stores its result and asks renderIfLoaded to draw, which happens only once both results are
  * present. A failure from either loader shows an error toast and closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,23 +65,38 @@
             }
             context.startActivity(intent)
         }
-    }
-
-    /**
-     * Filled either from the intent or by the ad loader; renderIfLoaded waits for this and
-     * ownerAd.
+
+        private const val STATE_AD = "state_ad"
+        private const val STATE_OWNER_ACTIONS_LOADED = "state_owner_actions_loaded"
+        private const val STATE_REFRESH_BUTTON_AVAILABLE = "state_refresh_button_available"
+        private const val STATE_SAVED_AT = "state_saved_at"
+
+        /**
+         * Loaded data saved longer ago than this is ignored, so a screen brought back after a long
+         * absence loads current statistics instead of showing old ones.
+         */
+        private const val MAX_STATE_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Filled from the intent, from the saved state or by the ad loader; renderIfLoaded waits for
+     * this and ownerActionsLoaded.
      */
     private var ad: Ad? = null
     /**
      * Read from the intent, then raised to true by the owner-actions loader when any action is a
-     * refresh.
+     * refresh. The saved state brings back the value that loader left behind.
      */
     private var refreshButtonAvailable = false
     /**
      * Stays 0 when the intent has no adId extra, and that 0 is then passed to both loaders.
      */
     private var adId: Int = 0
-    private var ownerAd: MyAdModel? = null
+    /**
+     * True once the owner's actions are known. Only their effect on refreshButtonAvailable is
+     * needed later, so the actions themselves are not kept.
+     */
+    private var ownerActionsLoaded = false
     /**
      * Kept in a field because Picasso holds its Target only weakly; without it the target could be
      * collected before the bitmap arrives.
@@ -111,7 +128,7 @@
 
                     override fun onSuccess(data: AdModel) {
                         // Only the inner data is kept; rendering is deferred through
-                        // PostponeHelper and still waits for ownerAd.
+                        // PostponeHelper and still waits for the owner actions.
                         this@StatisticsActivity.ad = data.data
                         PostponeHelper.postNow {
                             this@StatisticsActivity.renderIfLoaded()
@@ -151,7 +168,7 @@
                         break
                     }
                 }
-                ownerAd = data
+                ownerActionsLoaded = true
                 PostponeHelper.postNow {
                     this@StatisticsActivity.renderIfLoaded()
                 }
@@ -178,19 +195,48 @@
 
     // Renders the full screen only once both the ad and its owner actions are available.
     private fun renderIfLoaded() {
-        // Called by both loader callbacks; the first to finish finds the other field still null
-        // and does nothing, and the second draws everything.
-        if (this.ad != null && this.ownerAd != null) {
+        // Called by both loader callbacks and at the end of onCreate; a call that finds one part
+        // still missing does nothing, and the one that finds both draws everything.
+        if (this.ad != null && this.ownerActionsLoaded) {
             this.renderAdDetails()
             this.setupPager()
             this.setupRefreshButton()
         }
     }
 
-    private fun readIntentExtras(savedInstanceState: Bundle?) {
+    private fun readIntentExtras() {
         ad = intent.getParcelableExtra("ad")
         refreshButtonAvailable = intent.getBooleanExtra("refresh_button_available", false)
         adId = intent.getIntExtra("adId", 0)
+    }
+
+    // Takes over what the previous instance had loaded. Either part may be absent when that
+    // instance was destroyed before both loaders had finished.
+    private fun restoreLoadedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Measured from the moment of saving, so a rotation keeps the data however long the
+        // screen has been open.
+        val timeAway = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        if (timeAway > MAX_STATE_AGE_MS) {
+            return
+        }
+
+        ad = savedInstanceState.getParcelable(STATE_AD)
+        if (savedInstanceState.getBoolean(STATE_OWNER_ACTIONS_LOADED)) {
+            ownerActionsLoaded = true
+            refreshButtonAvailable = savedInstanceState.getBoolean(STATE_REFRESH_BUTTON_AVAILABLE)
+        }
+    }
+
+    private fun loadMissingData() {
+        if (ad == null) {
+            loadAd()
+        }
+        if (!ownerActionsLoaded) {
+            loadOwnerActions()
+        }
     }
 
     private fun renderAdDetails() {
@@ -278,16 +324,28 @@
         // The layout must be set before any render step, since they all look up views by id.
         setContentView(R.layout.statistics_activity)
 
-        readIntentExtras(savedInstanceState)
+        readIntentExtras()
 
         // With an ad from the intent only the title and photo are drawn; the pager and refresh
-        // button are set up only on the loader path.
-        if (ad == null) {
-            loadAd()
-            loadOwnerActions()
-        } else {
+        // button are set up only when the screen obtains its data itself.
+        if (ad != null) {
             renderAdDetails()
-        }
+            return
+        }
+
+        restoreLoadedState(savedInstanceState)
+        loadMissingData()
+        // Draws at once when everything was restored, since no loader callback follows then.
+        renderIfLoaded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two results are stored separately, so the next instance loads only the missing one.
+        outState.putParcelable(STATE_AD, ad)
+        outState.putBoolean(STATE_OWNER_ACTIONS_LOADED, ownerActionsLoaded)
+        outState.putBoolean(STATE_REFRESH_BUTTON_AVAILABLE, refreshButtonAvailable)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
